While a workout is on screen, the system back press does nothing at all: it is intercepted and then dropped. A user who presses back gets no response and cannot tell whether the press registered. Back should be a safe way to step out of a workout. On a running workout it should pause, and on a workout that is already paused it should do what the finish action does, so leaving still goes through the usual finish flow. During the countdown it should stay without effect. A back press must never drop the user out of the workout directly.

The cause is the single call `BackHandler {}` in `WorkoutScreen`. An enabled `BackHandler` takes the system back event away from the activity, and the empty lambda then discards it. The intention is probably to prevent a stray press from throwing away a session, and that part is right. What is missing is any response in place of the default navigation.

The simplest alternative would be to remove the handler, so that back leaves the screen again. That would bring back the accidental exit that the interception prevents, and the finish confirmation would be bypassed. I therefore keep the interception unconditional and give the press a meaning inside the workout.

Calling `viewModel::onFinishClick` on every back press would also be short, but it is a poor fit for a running workout. The user would probably face a question about finishing while the exercise timer keeps going. Pausing first is the milder step, it is easy to undo, and it makes the press visible. Once the workout is paused, a further press is a clear enough sign that the user wants out, so that is when the finish action should run.

The countdown needs its own rule. The state has a `showCountdown` flag, and I cannot tell from this screen how `onPauseClick` behaves while a countdown is in progress. Pausing or finishing at that moment could leave the countdown and the session out of step. Ignoring the press there is exactly what happens today, so it adds no new risk. For that reason the countdown check has to come before the paused check: a workout may well count as not running while the countdown is shown, and it must not fall through to the finish action.

The session screen already receives `!ui.isWorkoutRunning` as its first argument, and the back press needs the same fact. I name it `isPaused` once and use it in both places, so the screen and the back handling cannot disagree about whether the workout is paused. The value handed to `WorkoutSessionScreen` is unchanged.

I separate the decision from its execution. `workoutBackAction` is a plain function of two booleans that returns a `WorkoutBackAction`, and `WorkoutBackHandler` is a small private composable that installs the `BackHandler` and maps the result to a callback. Writing the `when` directly inside `WorkoutScreen` would work too, but the order of the checks is the part that can go wrong, and as a plain function it can be tested without a Compose runtime or a view model. The function and the enum are `internal` so that a test in the same module can reach them.

Take a running workout with no countdown, so `isWorkoutRunning` is true and `showCountdown` is false. Today a back press runs the empty lambda and nothing changes. With the new handling `isPaused` is false, `workoutBackAction` returns `PAUSE`, and `onPauseClick` is called. If the user presses back again once the state reports the workout as not running, `isPaused` is true, the result is `REQUEST_FINISH`, and `onFinishClick` is called. With `showCountdown` true the result is `IGNORE` whatever `isPaused` is, which matches the present behaviour.

Two presses in quick succession deserve a thought. The handler works with the values from the latest composition, so a second press that arrives before the paused state is composed calls `onPauseClick` again instead of `onFinishClick`. That errs on the safe side, because a hurried double press does not jump straight to finishing. It does assume that pausing an already paused workout is harmless, which still has to be checked in the view model.

The finish dialog is the other interaction. `ConfirmationDialog` is composed on every non-loading pass and is driven by `finishDialogState`, so a press routed through `onFinishClick` probably opens the same dialog as the finish button does. While that dialog is open, its own window probably receives the back press and dismisses it, so this handler should not fire at the same time. That is worth confirming on a device. If the press did reach this handler, it would only request finishing once more.

The signature of `WorkoutScreen` stays as it is, so callers need no adjustment. What they do notice is the new behaviour: back now pauses or requests finishing where it used to be silent. I state this in the KDoc of `WorkoutScreen`, and I extend the comment above the dialog so that a reader knows the finish request has a second source. The old comment about intercepting the press gives way to one that describes what the press does.

A test should pin all four combinations of the two booleans. Both countdown cases must give `IGNORE`, and the one with `isPaused` set to true matters most, because it fails if someone swaps the first two branches. Without a countdown, `isPaused` false must give `PAUSE` and `isPaused` true must give `REQUEST_FINISH`. A Compose UI test could additionally dispatch a back press and check that the right view model action runs, but the plain function covers the rule that is most likely to break.

@@ -14,6 +14,9 @@
 /**
  * Stateful workout screen: reads the view model's state and hoists its actions
  * down to the stateless session screen, the finish dialog and the lifecycle slot.
+ *
+ * A system back press never leaves the workout directly: it pauses a running workout and
+ * requests finishing a paused one, see [WorkoutBackHandler].
  */
 @Composable
 fun WorkoutScreen(
@@ -28,6 +31,9 @@
     } else {
         // Casting the workout to a screen (the cast connection's state) is not built yet.
 
+        // Shared by the session screen and the back press, so both agree on what paused means.
+        val isPaused = !ui.isWorkoutRunning
+
         // Rest is only reported while skipping the rest break is enabled.
         val isRest = ui.currentState == ExerciseState.REST && ui.isSkipRestBreakEnabled
 
@@ -35,13 +41,18 @@
         val muteMusicContent: (() -> Unit)? =
             if (ui.isMusicEnabled) viewModel::onMuteMusicClick else null
 
-        // Intercepts the system back press while the workout is shown.
-        BackHandler {}
+        // Back pauses first and only requests finishing once the workout is paused.
+        WorkoutBackHandler(
+            isCountdownShown = ui.showCountdown,
+            isPaused = isPaused,
+            onPause = viewModel::onPauseClick,
+            onRequestFinish = viewModel::onFinishClick,
+        )
 
         // The exercise index is zero-based but passed one-based: index 0 of 5 exercises goes in as
         // 1.
         WorkoutSessionScreen(
-            !ui.isWorkoutRunning,
+            isPaused,
             ui.isVoiceMute,
             ui.isMusicMute,
             false,
@@ -65,7 +76,8 @@
             WorkoutSessionContent(ui, viewModel)
         }
 
-        // Composed on every non-loading pass; finishDialogState decides what it shows.
+        // Composed on every non-loading pass; finishDialogState decides what it shows. A back press
+        // on a paused workout requests finishing through onFinishClick as well.
         ConfirmationDialog(
             viewModel.finishDialogState,
             viewModel::onFinishWorkoutFromDialog,
@@ -80,6 +92,26 @@
             onStart = viewModel::onStart,
             onStop = viewModel::onStop,
         )
+    }
+}
+
+/**
+ * Intercepts every system back press while the workout is shown and turns it into the action
+ * chosen by [workoutBackAction].
+ */
+@Composable
+private fun WorkoutBackHandler(
+    isCountdownShown: Boolean,
+    isPaused: Boolean,
+    onPause: () -> Unit,
+    onRequestFinish: () -> Unit,
+) {
+    BackHandler {
+        when (workoutBackAction(isCountdownShown, isPaused)) {
+            WorkoutBackAction.IGNORE -> Unit
+            WorkoutBackAction.PAUSE -> onPause()
+            WorkoutBackAction.REQUEST_FINISH -> onRequestFinish()
+        }
     }
 }
 
@@ -100,3 +132,26 @@
         }
     }
 }
+
+/** What a system back press does while the workout is shown. */
+internal enum class WorkoutBackAction {
+    /** The press is intercepted without any effect. */
+    IGNORE,
+
+    /** The running workout is paused. */
+    PAUSE,
+
+    /** The finish action is triggered for the paused workout. */
+    REQUEST_FINISH,
+}
+
+/**
+ * Chooses the action for a system back press. The countdown is checked first, so a press during
+ * the countdown is ignored even if the workout counts as paused.
+ */
+internal fun workoutBackAction(isCountdownShown: Boolean, isPaused: Boolean): WorkoutBackAction =
+    when {
+        isCountdownShown -> WorkoutBackAction.IGNORE
+        isPaused -> WorkoutBackAction.REQUEST_FINISH
+        else -> WorkoutBackAction.PAUSE
+    }
